Other screens can choose which offer page opens, but they cannot choose which product is highlighted: after the store replies, the first product is always selected. Callers should be able to ask for a specific product id to be preselected, falling back to the first product when it is absent.

At the moment, onSkuDetailsResponse refills skuList and always sets PaymentProductAdapter.selectedPosition to 0 and selectedSku to skuList.get(0). The intent already carries PAYMENT_TYPE and PREMIUM_TYPE, and PREMIUM_TYPE picks the slider page. Nothing lets a caller steer the product choice, though. A screen that wants to push the 550 pack, or the monthly subscription, cannot do it, and the user has to tap the product first.

I plan to read an optional PREFERRED_SKU extra in onCreate and keep it in a field. After each product load I look that id up in the returned list by SkuDetails.getSku(). I match by id rather than accepting an index extra. The store's reply is not guaranteed to follow the order of the requested id list, and an index would also mean different things for SUBS and INAPP. The adapter's static selectedPosition and selectedSku come from the same index, so the highlight and the product that PurchaseClickListener buys still agree. A later tap in SkuClickListener still overrides the selection as it does today.

Edge cases. If the extra is missing, preferredSku is null. equals(null) is never true, so the position stays 0, which is exactly today's behaviour. That matters because existing callers such as the visits upsell only pass PAYMENT_TYPE. An id the store did not return also falls back to 0. An empty list still gives selectedSku null, because the isEmpty check stays in front of get(position). Error replies still return early and leave the selection alone. The field doc on selectedSku currently says it is always the first product, so that doc has to describe the preference too.

Example: the store returns 100, 550, 1250 and 2750 credits, and PREFERRED_SKU is "dalite.550.credits". Today selectedSku is the 100-credit pack at position 0. With this feature it is the 550 pack at position 1. Without the extra, both versions select the 100 pack. A test should cover the preferred id, a missing extra and an unknown id.

@@ -56,16 +56,22 @@
      */
     public ArrayList<SkuDetails> skuList = new ArrayList<>();
     /**
-     * After each product load this is the first product, or null if the store returned none.
+     * After each product load this is the product named by preferredSku if the store returned it,
+     * otherwise the first product, or null if the store returned none.
      */
     public SkuDetails selectedSku;
     public String paymentType;
+    /**
+     * Product id from the optional PREFERRED_SKU extra; null selects the first product.
+     */
+    public String preferredSku;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
         paymentType = getIntent().getStringExtra("PAYMENT_TYPE");
+        preferredSku = getIntent().getStringExtra("PREFERRED_SKU");
         String premiumType = getIntent().getStringExtra("PREMIUM_TYPE");
 
         List<PaymentItem> pages = new ArrayList<>();
@@ -141,9 +147,14 @@
         if (billingResult.getResponseCode() != BillingClient.BillingResponseCode.OK || list == null) return;
         skuList.clear();
         skuList.addAll(list);
-        // The adapter's static selection is reset to 0 so that it matches selectedSku.
-        PaymentProductAdapter.selectedPosition = 0;
-        selectedSku = skuList.isEmpty() ? null : skuList.get(0);
+        // The adapter's static selection is set to the preferred product when the store returned
+        // it, otherwise to 0, so that it matches selectedSku.
+        int position = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getSku().equals(preferredSku)) position = i;
+        }
+        PaymentProductAdapter.selectedPosition = position;
+        selectedSku = skuList.isEmpty() ? null : skuList.get(position);
         productAdapter.notifyDataSetChanged();
     }
 
